The search results sometimes draw section separators in the wrong places. When only local requests and remote results match, nothing separates the two sections. A row can also keep a separator after the section it ended has gone, for example after a friend-request action or a later search update, because the "last in section" mark is never cleared. Even a single matching request can show a separator under it when nothing follows.

The list should mark exactly the last row of each section that another section follows, and nothing else, however many searches and updates have run.

The displayed list in showFriendSearchResults is built from up to three sections: local non-friends, local friends and remote contacts. Each is led by a header row. Section ends are signalled with setLastElement(true) on the final row of a section, and the adapter probably uses that flag to draw a divider before the next header.

Today that flag is handled in two ad hoc places. The non-friends section flags its last row only when the friends list is non-empty. The friends section flags its last row only when mRemoteSearchResults is non-empty. Neither place ever sets the flag back to false. The remote section gets no flag, which is right because it always comes last.

The first defect is a missing end mark. If the local matches are all non-friends and there are remote results, the non-friends section is followed by the remote header. Its last row is still not flagged, because the only condition checked is whether friends is empty.

Take a user whose only mate is one sent request R1, with no contacts, and a query that matches R1 and returns one remote contact X. The present lines give header, R1, remote header, X, and R1 has no end flag. With the new lines, R1 is flagged because a later section exists.

The second defect is a stale mark, and it has two sources. The local results are not fresh wrappers. In updateFriendsList, mLocalSearchResults is filled with the very FriendWrapper objects held in mMateList. In search() they are the wrappers of the mMateList that existed just before the rebuild.

The first source is addItemsToMatesList itself. It flags the last friend request whenever contacts follow it, even though mMateList is never bound to the adapter. So that flag means nothing where it is set, and it only shows up later when the same wrapper lands in the search results. If that request matches alone and no other section follows, it still carries the flag and gets a divider under it.

The second source is earlier redraws. Suppose a search is active, the local results contain a friend F, and remote results exist. showFriendSearchResults flags F. Then a search-result broadcast arrives with an empty remote list. showFriendSearchResults runs again over the same mLocalSearchResults wrappers, F is now the last row of the last section, and its flag is still true. The divider hangs under the final row.

I want one rule applied in one place. Every local wrapper's flag is cleared while the results are split into non-friends and friends. Each present section is collected as its own list, header first. A final pass then flags the last row of every section except the last one, and appends the sections in order to totalSearchResults.

I considered adding a third special-case condition to the non-friends branch, checking "friends non-empty or remote non-empty". That would fix the missing mark but leave the stale flags. It would also repeat the same logic three times, one "what follows me" check per section, which is exactly how the inconsistency crept in. Collecting sections first lets "is another section after this one" be a simple index comparison.

I also considered copying each local wrapper before display, so flags could never leak back into mMateList. FriendWrapper offers no copy I can rely on here. Resetting the flag on each render does the same job without one.

The remote wrappers are created fresh from dbManager.getFriendsSearchResult() on every call, so they probably start unflagged, and I leave them alone. Header items are also new every time. A section list is only created when its rows are non-empty, so section.get(section.size() - 1) is always a real row and never the header.

In addItemsToMatesList I drop the flag on the last request entirely, since mMateList is never displayed and showFriendSearchResults now decides section ends. That removes the only reason the request loop walks an explicit Iterator, so both loops become plain for-each loops. The Iterator import then has no other user in the class and goes too. The isEmpty guards around the loops were only there for the iterator logic, and for-each over an empty list adds nothing, so mMateList ends up with the same rows in the same order.

Comments that describe the old behaviour have to change with it. The javadoc of addItemsToMatesList says the last request is flagged when contacts follow, and that will be false. The javadoc of showFriendSearchResults should say that every section followed by another ends with a flagged row, and that leftover flags on reused local wrappers are cleared first. I also add a short comment on mLocalSearchResults saying its wrappers are shared with mMateList, since that sharing is the root of the stale-flag problem.

The rest of the function stays as it is. The remote results are loaded, their image paths are recorded, non-friend local matches are removed from the remote list by email, and mAllFriendSearchResultList is cleared and refilled in place and not reassigned, so the adapter keeps seeing changes. The order of sections and of rows within them does not change, and the header flags (isFriend, isRemoteContact, isHeader) are set exactly as before. The remote header's comment loses the "needs no end flag" clause, because the final pass now covers that case generally.

A test should pin down the section-end flags for each combination of present sections. Only non-friends: no flag. Non-friends and remote: last non-friend flagged. Non-friends and friends: last non-friend flagged, last friend not. All three: last non-friend and last friend flagged, last remote not. Only remote: nothing flagged.

A second test should render with remote results, then render again with the same local results and no remote results, and check that the last friend is no longer flagged. A third should build the mate list with a request and a contact, search for the request alone, and check that it is not flagged. Whether isFriend() is false for wrapped requests probably holds, since they are grouped as non-friends today, and the tests should use that same assumption.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +88,10 @@
      */
     private List<String> mMatesImagePaths = new ArrayList<>();
 
+    /**
+     * Local matches; these are the wrapper objects taken from mMateList, so any section-end flag on
+     * them is cleared and recomputed on every redraw.
+     */
     private List<FriendWrapper> mLocalSearchResults = new ArrayList<>();
     private List<FriendWrapper> mRemoteSearchResults = new ArrayList<>();
 
@@ -209,8 +212,8 @@
 
     /**
      * Rebuilds mMateList from the current mContactList and mFriendRequestList: sorted requests
-     * first, then sorted contacts. The last request is flagged as a section end only when contacts
-     * follow it.
+     * first, then sorted contacts. No row is flagged as a section end, since mMateList is never
+     * displayed and showFriendSearchResults decides where sections end.
      */
     private void addItemsToMatesList() {
         sortContacts();
@@ -218,22 +221,12 @@
 
         mMateList.clear();
 
-        if (!mFriendRequestList.isEmpty()) {
-            for (Iterator<FriendRequest> iterator = mFriendRequestList.iterator(); iterator.hasNext(); ) {
-                FriendRequest req = iterator.next();
-                FriendWrapper wrapper = new FriendWrapper(req);
-                if (!iterator.hasNext()) {
-                    if (!mContactList.isEmpty()) wrapper.setLastElement(true);
-                }
-                mMateList.add(wrapper);
-            }
-        }
-
-        if (!mContactList.isEmpty()) {
-            for (Iterator<Contact> iterator = mContactList.iterator(); iterator.hasNext(); ) {
-                FriendWrapper wrapper = new FriendWrapper(iterator.next());
-                mMateList.add(wrapper);
-            }
+        for (FriendRequest req : mFriendRequestList) {
+            mMateList.add(new FriendWrapper(req));
+        }
+
+        for (Contact contact : mContactList) {
+            mMateList.add(new FriendWrapper(contact));
         }
 
         // Keeps image paths current so later image downloads for these mates redraw the list.
@@ -411,7 +404,9 @@
     /**
      * Builds the displayed list from mLocalSearchResults and the stored remote results, in up to
      * three sections, each led by a header row. The first holds local non-friends, the second
-     * local friends, and the third remote contacts.
+     * local friends, and the third remote contacts. Every section that another section follows
+     * ends with a row flagged as its last element; flags left on reused local wrappers are cleared
+     * first.
      */
     private void showFriendSearchResults() {
         mAllFriendSearchResultList.clear();
@@ -451,57 +446,63 @@
             }
         }
 
-        if (!mLocalSearchResults.isEmpty()) {
-            List<FriendWrapper> nonFriends = new ArrayList<>();
-            List<FriendWrapper> friends = new ArrayList<>();
-            for (FriendWrapper localResult : mLocalSearchResults) {
-                if (localResult.isFriend()) {
-                    friends.add(localResult);
-                } else {
-                    nonFriends.add(localResult);
-                }
-            }
-
-            if (!nonFriends.isEmpty()) {
-                FriendWrapper headerItem = new FriendWrapper();
-                headerItem.setIsFriend(false);
-                headerItem.setIsHeader(true);
-                totalSearchResults.add(headerItem);
-
-                totalSearchResults.addAll(nonFriends);
-
-                // The last non-friend is flagged as a section end only when a friends section
-                // follows it.
-                if (!friends.isEmpty()) {
-                    totalSearchResults.get(totalSearchResults.size() - 1).setLastElement(true);
-                }
-            }
-            if (!friends.isEmpty()) {
-                FriendWrapper headerItem = new FriendWrapper();
-                headerItem.setIsFriend(true);
-                headerItem.setIsHeader(true);
-                totalSearchResults.add(headerItem);
-
-                totalSearchResults.addAll(friends);
-
-                // The last friend is flagged as a section end only when a remote section follows
-                // it.
-                if (!mRemoteSearchResults.isEmpty()) {
-                    totalSearchResults.get(totalSearchResults.size() - 1).setLastElement(true);
-                }
-            }
-        }
-
+        // Local results are wrappers taken from mMateList and may still carry a section-end flag
+        // from an earlier redraw, so each flag is cleared here and set again below.
+        List<FriendWrapper> nonFriends = new ArrayList<>();
+        List<FriendWrapper> friends = new ArrayList<>();
+        for (FriendWrapper localResult : mLocalSearchResults) {
+            localResult.setLastElement(false);
+            if (localResult.isFriend()) {
+                friends.add(localResult);
+            } else {
+                nonFriends.add(localResult);
+            }
+        }
+
+        // Each present section is collected with its header first, in display order.
+        List<List<FriendWrapper>> sections = new ArrayList<>();
+
+        if (!nonFriends.isEmpty()) {
+            FriendWrapper headerItem = new FriendWrapper();
+            headerItem.setIsFriend(false);
+            headerItem.setIsHeader(true);
+
+            List<FriendWrapper> section = new ArrayList<>();
+            section.add(headerItem);
+            section.addAll(nonFriends);
+            sections.add(section);
+        }
+        if (!friends.isEmpty()) {
+            FriendWrapper headerItem = new FriendWrapper();
+            headerItem.setIsFriend(true);
+            headerItem.setIsHeader(true);
+
+            List<FriendWrapper> section = new ArrayList<>();
+            section.add(headerItem);
+            section.addAll(friends);
+            sections.add(section);
+        }
         if (!mRemoteSearchResults.isEmpty()) {
-            // A header marked as both friend and remote contact heads the remote section, which
-            // needs no end flag because it is always last.
+            // A header marked as both friend and remote contact heads the remote section.
             FriendWrapper headerItem = new FriendWrapper();
             headerItem.setIsFriend(true);
             headerItem.setIsRemoteContact(true);
             headerItem.setIsHeader(true);
-            totalSearchResults.add(headerItem);
-
-            totalSearchResults.addAll(mRemoteSearchResults);
+
+            List<FriendWrapper> section = new ArrayList<>();
+            section.add(headerItem);
+            section.addAll(mRemoteSearchResults);
+            sections.add(section);
+        }
+
+        // The last row of every section except the final one is flagged as a section end,
+        // whichever sections are present.
+        for (int i = 0; i < sections.size(); i++) {
+            List<FriendWrapper> section = sections.get(i);
+            if (i < sections.size() - 1) {
+                section.get(section.size() - 1).setLastElement(true);
+            }
+            totalSearchResults.addAll(section);
         }
 
         mAllFriendSearchResultList.addAll(totalSearchResults);
